The MapReduce activity's general section shows the settings of a jar job and a streaming job together, and all of them can be edited whatever the streaming check box says. Someone setting up a streaming job can fill in a main class, or a mapper for a jar job, with no hint that it belongs to the other kind. Only the settings of the selected kind should be editable, both when the section opens and whenever the streaming setting changes, including through undo. Values already entered for the other kind must be kept, not cleared.

The class comment describes two kinds of job: a jar job with jar, main class, lib jars, files and status directory, and a streaming job with input, output, mapper and reducer. The check box bound to isStreaming chooses between them. Nothing in the section acts on that choice, though. doCreateControl builds all nine other controls through the same field call, and initBindings binds each to its own attribute. The check box is simply a tenth value next to the others.

Take a model where isStreaming is true. Under the present code the user can still open the main class picker and choose a class, and that choice goes to MAP_REDUCE__CLASS_NAME like any other. With isStreaming false, the mapper text box accepts input just as readily. In neither case does this section show that the value belongs to the other kind of job. How the job itself treats such a leftover value is decided elsewhere, so I make no claim about it.

I want the enabled state to follow the streaming setting. With the change, isStreaming true disables the five jar job controls and enables input, output, mapper and reducer. With isStreaming false it is the reverse: the jar picker accepts a choice and the mapper box does not. An unset value counts as false, because the comparison is Boolean.TRUE.equals on what eGet returns.

Hiding the unused half would be a stronger signal, but it means excluding rows from a two-column grid and laying the section out again, labels included. It would also hide values a user may have entered earlier. Disabling keeps every row where it is and leaves old values readable. Clearing the other kind's values is worse still, since one accidental click on the check box would destroy a configured job. So the new code never writes to the model; it only calls setEnabled.

The obvious trigger is a selection listener on the check box. It is not quite enough. SWT sends a selection event when the user clicks, but not when code calls setSelection, and that is probably how the binding updates the button after an undo. The fields would then be stuck in the wrong state. The model attribute is the thing that really decides the kind of job, so I watch that with an EMF adapter. A click reaches it through the binding, and an undo reaches it directly.

The adapter reacts only when the notification's feature is MAP_REDUCE__IS_STREAMING, so typing in the mapper box does not touch any enabled state. EMF also notifies an adapter when it is removed, and that notification carries no feature, so it falls through the same test without special handling.

Opening the section needs its own step, because no change notification arrives for a value that is already in the model. watchStreaming therefore attaches the adapter and applies the state at once, as the last thing initBindings does. It reads the model rather than the button, so it does not depend on whether the binding has already filled in the check box by then.

An adapter also brings a lifetime question. The model can outlive the section's controls, and a notification arriving afterwards would call setEnabled on disposed widgets, which throws. I detach the adapter when the check box is disposed. If initBindings runs again for another activity, watchStreaming first removes the adapter from the previous model, so a section never follows two models at once.

To know which controls to switch, I keep two lists and fill them where the controls are made, through an overload of field that takes the list first. That puts the job kind right beside each control, and anyone adding a setting later has to choose. The lists are created anew in doCreateControl, just as the other control fields are assigned there, so building the controls a second time does not leave old widgets behind.

I switch the control handed to field, not the AttributeBindingField around it. The control is known to be an SWT Control, because that is the parameter type, while nothing here tells me what the wrapper offers for enabling. If the wrapper has a button of its own, that button probably stays active, which is worth a look in the running designer. The pickers deserve the same look: disabling a composite blocks input to its children, but on some platforms the children may not be drawn greyed.

The status directory is the one setting I hesitate over. It is laid out after the streaming fields, but the class comment counts it as part of the jar job, and I follow that comment rather than invent a third group. If the execution side turns out to use it for streaming jobs as well, the remedy is to go back to the plain field call for that one control. This should be confirmed before release.

For the rest of the program little moves. MainMethodPickerField takes this section in its constructor, and it still receives the same arguments in the same order. HadoopDesignerTest creates the section with the no-argument constructor, which still works, since the only new work at construction is creating the adapter. The labels, picker filters and picker identifiers keep their present values, and so do the attributes each control is bound to.

A test should open the section on a model with isStreaming false and check that the mapper control is disabled and the jar picker enabled, then set the attribute on the model directly and check that both flip. Setting it directly matters, because it covers the path a click would not. Another case should fill in a main class, switch to streaming and back, and find the same class name in the model. A last one should dispose the controls, change isStreaming, and expect no exception and no adapter left on the model.

@@ -18,6 +18,15 @@
 import com.tibco.bw.palette.hadoop.model.hadoop.HadoopPackage;
 import com.tibco.bw.palette.hadoop.model.hadoop.MapReduce;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,7 +35,7 @@
 /**
  * General property section of the MapReduce activity: a jar job (jar, main class, lib jars, files,
  * status directory: HDFS pickers, the main class from the jar's main methods) or a streaming job
- * (input, output, mapper, reducer).
+ * (input, output, mapper, reducer). Only the settings of the kind chosen by isStreaming are enabled.
  */
 public class MapReduceGeneralSection extends BigDataCommonSection {
 
@@ -36,7 +45,7 @@
 	private Button isStreaming;
 
 	/**
-	 * The remaining fields wrap controls made in doCreateControl, and each is bound to the
+	 * The binding fields below wrap controls made in doCreateControl, and each is bound to the
 	 * MapReduce attribute of the same meaning.
 	 */
 	private AttributeBindingField jarNameABF;
@@ -56,6 +65,31 @@
 	private AttributeBindingField mapperABF;
 
 	private AttributeBindingField reducerABF;
+
+	/**
+	 * The controls that belong to one kind of job only; doCreateControl fills both lists.
+	 */
+	private List<Control> jarJobControls;
+
+	private List<Control> streamingControls;
+
+	/**
+	 * The model streamingWatcher is attached to, or null while there is none.
+	 */
+	private EObject watchedModel;
+
+	/**
+	 * Follows isStreaming in the model rather than clicks on the check box, so that an undo is
+	 * noticed too.
+	 */
+	private final Adapter streamingWatcher = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == HadoopPackage.Literals.MAP_REDUCE__IS_STREAMING) {
+				enableJobControls();
+			}
+		}
+	};
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -76,6 +110,7 @@
 		getBindingManager().bind(outputABF, getInput(), HadoopPackage.Literals.MAP_REDUCE__OUTPUT);
 		getBindingManager().bind(mapperABF, getInput(), HadoopPackage.Literals.MAP_REDUCE__MAPPER);
 		getBindingManager().bind(reducerABF, getInput(), HadoopPackage.Literals.MAP_REDUCE__REDUCER);
+		watchStreaming((EObject) getInput());
 	}
 
 	@Override
@@ -86,47 +121,93 @@
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MAPREDUCE_ISSTREAMING, false);
 		isStreaming = BWFieldFactory.getInstance().createCheckBox(parent);
+		// The model can outlive the controls, so stop watching it once they are gone.
+		isStreaming.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				watchStreaming(null);
+			}
+		});
+		jarJobControls = new ArrayList<Control>();
+		streamingControls = new ArrayList<Control>();
 
 		// The third label argument is true only for the jar name and main class labels; every
 		// other label passes false.
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MAPREDUCE_JARNAME, true);
 		// Filters the picker to *.jar. The last argument is the picker's own identifier, different
 		// for each picker field.
-		jarNameABF = field(parent, new HdfsFilePickerField(parent, new String[] { "*.jar" }, Messages.MAPREDUCE_JARNAME,
-				this, false, "Mapreduce_jarName"));
+		jarNameABF = field(jarJobControls, parent, new HdfsFilePickerField(parent, new String[] { "*.jar" },
+				Messages.MAPREDUCE_JARNAME, this, false, "Mapreduce_jarName"));
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MAPREDUCE_CLASSNAME, true);
 		// The main class picker is created with a null second argument, unlike the jar picker's
 		// "*.jar" filter.
-		classNameABF = field(parent, new MainMethodPickerField(parent, null, Messages.MAPREDUCE_CLASSNAME, this));
+		classNameABF = field(jarJobControls, parent,
+				new MainMethodPickerField(parent, null, Messages.MAPREDUCE_CLASSNAME, this));
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MAPREDUCE_LIBJARS, false);
-		libJarsABF = field(parent, new HdfsFilePickerField(parent, new String[] { "*.jar" }, Messages.MAPREDUCE_LIBJARS,
-				this, true, "Mapreduce_libJars"));
+		libJarsABF = field(jarJobControls, parent, new HdfsFilePickerField(parent, new String[] { "*.jar" },
+				Messages.MAPREDUCE_LIBJARS, this, true, "Mapreduce_libJars"));
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MAPREDUCE_FILES, false);
 		// A null filter leaves the files picker open to any file type.
-		filesABF = field(parent, new HdfsFilePickerField(parent, null, Messages.MAPREDUCE_FILES, this, true,
-				"Mapreduce_files"));
+		filesABF = field(jarJobControls, parent, new HdfsFilePickerField(parent, null, Messages.MAPREDUCE_FILES,
+				this, true, "Mapreduce_files"));
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MAPREDUCE_INPUT, false);
-		inputABF = field(parent, BWFieldFactory.getInstance().createTextBox(parent));
+		inputABF = field(streamingControls, parent, BWFieldFactory.getInstance().createTextBox(parent));
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MAPREDUCE_OUTPUT, false);
-		outputABF = field(parent, BWFieldFactory.getInstance().createTextBox(parent));
+		outputABF = field(streamingControls, parent, BWFieldFactory.getInstance().createTextBox(parent));
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MAPREDUCE_MAPPER, false);
-		mapperABF = field(parent, BWFieldFactory.getInstance().createTextBox(parent));
+		mapperABF = field(streamingControls, parent, BWFieldFactory.getInstance().createTextBox(parent));
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MAPREDUCE_REDUCER, false);
-		reducerABF = field(parent, BWFieldFactory.getInstance().createTextBox(parent));
+		reducerABF = field(streamingControls, parent, BWFieldFactory.getInstance().createTextBox(parent));
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.MAPREDUCE_STATUSDIR, false);
 		// The status directory is laid out last, though its field is declared among the jar
 		// settings.
-		statusDirABF = field(parent, new HdfsFilePickerField(parent, null, Messages.MAPREDUCE_STATUSDIR, this, false,
-				"Mapreduce_statusDir"));
+		statusDirABF = field(jarJobControls, parent, new HdfsFilePickerField(parent, null,
+				Messages.MAPREDUCE_STATUSDIR, this, false, "Mapreduce_statusDir"));
 		return parent;
+	}
+
+	/**
+	 * Moves the watcher to the given model and applies its job kind; null only detaches it.
+	 */
+	private void watchStreaming(EObject model) {
+		if (watchedModel != null) {
+			watchedModel.eAdapters().remove(streamingWatcher);
+		}
+		watchedModel = model;
+		if (watchedModel != null) {
+			watchedModel.eAdapters().add(streamingWatcher);
+			enableJobControls();
+		}
+	}
+
+	/**
+	 * Enables the controls of the selected job kind and disables the others, whose values stay in
+	 * the model.
+	 */
+	private void enableJobControls() {
+		boolean streaming = Boolean.TRUE.equals(watchedModel.eGet(HadoopPackage.Literals.MAP_REDUCE__IS_STREAMING));
+		for (Control control : jarJobControls) {
+			control.setEnabled(!streaming);
+		}
+		for (Control control : streamingControls) {
+			control.setEnabled(streaming);
+		}
+	}
+
+	/**
+	 * Wraps the control like the other field method and records it under its job kind.
+	 */
+	private static AttributeBindingField field(List<Control> jobControls, Composite parent, Control control) {
+		jobControls.add(control);
+		return field(parent, control);
 	}
 
 	/**
